When password recovery succeeds, the success event does not say which login name the server accepted. The screen has to reread its input, which the user may have changed meanwhile. Let the screen learn the accepted login name together with the success event.

On a reply whose msg equals "成功", the view model puts response.body() into phoneNumberSuccess and nothing else. That value is the server's response model, so an observer gets the payload but not the login name that was submitted. ForgetPassWordActivity is built on this view model, and it probably takes the name from its own input when it moves on to the next recovery step. The request is asynchronous, so that input can differ from the submitted name by the time the reply arrives.

I want the view model to expose the accepted name as a readable property, confirmedLoginName, with a private setter. Changing the type of phoneNumberSuccess to carry a pair would also work, but it would break existing observers. The value has to come from the loginName parameter that the callback captures. The request DTO is shared between calls, so a later call can already have overwritten the name in it when an earlier reply is handled.

Suppose the user submits "alice01" and edits the field to "alice02" before a successful reply arrives. At present, phoneNumberSuccess delivers the body, and a screen that rereads its field continues with "alice02". With the new property, the same event is delivered and confirmedLoginName is "alice01". If the msg is something else, the error branch still sends that msg to phoneNumberError, and confirmedLoginName keeps its previous value, or null if nothing has succeeded yet.

The order of the two assignments matters. Setting the event probably runs active observers immediately, so the name must be stored first, or an observer would read the previous one. I keep the name after a later refusal because it describes the latest success, not the latest attempt. A test should check the null start value, read the name from inside a phoneNumberSuccess observer, and answer two overlapping requests to confirm that each success reports its own name.

@@ -30,6 +30,13 @@
      * Receives the full response model so the screen can read the payload, not only the message.
      */
     var phoneNumberSuccess = SingleLiveEvent<BaseResponseModel<ForgetPassWordResponseDTO>>()
+    /**
+     * Login name that the latest phoneNumberSuccess event was answered for. The next recovery step
+     * should use it instead of the input field, which can change while the request is running.
+     * It is null until a request succeeds, and a later refusal or failure leaves it unchanged.
+     */
+    var confirmedLoginName: String? = null
+        private set
     /**
      * Holds either formatted exception text or the server's msg, which is null when the body is
      * null.
@@ -65,6 +72,9 @@
                     // Safe-call equals returns false for a null body or msg, so those cases go to
                     // the error branch.
                     if(res?.msg.equals("成功")){
+                        // Taken from the parameter, because a later call may already have changed
+                        // the shared DTO. Stored before the event so that observers can read it.
+                        confirmedLoginName = loginName
                         phoneNumberSuccess.value = response.body()
 
                     }else{
